The quiz hub's search is covered by a single keyword whose result is counted but never opened, and nothing checks a second keyword or a keyword that matches nothing. Separately, the shared helper that opens a quiz by title silently taps the wrong list position when the title is not listed, so a renamed or missing seed quiz shows up as a confusing failure further on. The search cases should be widened: open a found quiz, try another keyword, and check an empty search. Opening an unlisted title should fail at once with a message naming it.

The hub test builds a searching CategoryListActivity inline. It creates an Intent with SEARCH_TITLE true and searchContent "节约", reads tab 0, and asserts that the list has exactly one item and that "节约用水" is at row 0. That is the only search coverage in this class. A search result is never tapped, so nothing shows that a row in the filtered list leads to the right detail screen. Only one keyword is tried. The case where a keyword matches nothing is not tried at all.

The second weakness is in open. It passes row(f, title) + f.lv.getHeaderViewsCount() straight to performItemClick. row returns -1 when no displayed title matches. The comment there admits this and says callers must only open titles they know are listed. For a list with no header views, an unlisted title makes open click position -1. For a list with one header, it clicks position 0, which is the header itself. Either way getNextStartedActivity probably returns null or some other screen. The test then fails on next.getComponent() or on the class-name assertion, and neither failure mentions the title the caller asked for. When a seed quiz is renamed, the failing test gives a puzzling message instead of naming the missing quiz.

I handle both in one change, because the new search cases lean on open. The search cases open quizzes out of a filtered list, which is exactly where an unexpected filter result would hit the silent misclick.

For open, I compute the row once, assert that it is not negative, and only then click. The message is "not listed: " followed by the title. With "没有这道题" against the full hub, today's lines click position -1 plus the header count. The new lines stop before any tap with an AssertionError reading "not listed: 没有这道题". For a listed title nothing changes: the row is the same number it was before, it is used for the same click, and the rest of open runs as it does now. No existing caller changes behaviour, because every current caller opens a title it expects to be listed. The comment that told callers to check for themselves becomes false, so I rewrite it to say what now happens.

assertTrue is already statically imported from org.junit.Assert, and a static import covers the (String, boolean) overload too. So the guard needs no new import. The test that pins the guard needs fail, which is not imported yet, so I add that static import beside the others.

For search, I add a small private helper that builds the hub the way the home search box does, from a keyword, and returns the activity. I return the activity rather than the tab-0 fragment because open needs the activity to read the started intent. The inline construction in the hub test then becomes a call to that helper. Its assertions stay exactly as they are: count 1, "节约用水" at row 0. I could have given openFromHub an optional keyword, but openFromHub always builds a fresh unfiltered hub, and its doc comment says so. Mixing the two would make that sentence conditional. Keeping search as its own builder leaves openFromHub and its three callers untouched.

The first new case signs in as user 86, the same user the hub test uses for the "节约" search, so "节约用水" is known to be listed for that user. It searches "节约", opens "节约用水" from tab 0 through open, and checks that tv_score_intro reads "节约用水从我做起". That intro text already appears in two other tests for the same quiz, so the expectation comes from this file's own assertions and is not invented. It shows that a filtered row maps to the correct quiz. It shows more than that the tap merely reached some detail screen.

The second case searches "读书". It expects "读书月竞猜", which the unfiltered tab is asserted to list, to be present, and "节约用水" and "垃圾分类小知识" to be absent. I avoid asserting an exact count here. The file only proves that three seeded titles exist, and only the "节约" search is known to yield exactly one. Row-based checks rest on displayed titles, as row already does, and they state only what follows from the keyword.

The third case searches for a keyword that should match nothing and expects an empty first tab. There is an edge here. tab waits until f.lv and its unwrapped adapter are non-null, and waitFor gives up after ten seconds. If the list fragment probably still sets an adapter on an empty reply, the case passes with a count of 0. If it does not, the case fails loudly after ten seconds and does not hang. That failure would itself be worth knowing about, because an empty search that never shows an empty list is a real gap on the screen.

The last case pins the new guard. It builds the plain hub for user 86, reads tab 0 and first asserts that row returns -1 for "没有这道题". That keeps the test honest if such a quiz is ever seeded. It then calls open inside a try. The catch checks that the AssertionError message contains the title and that shadowOf(hub).getNextStartedActivity() is null, which shows the guard fired before any tap started a screen. Then it returns. fail sits after the try block, not inside it. Otherwise the AssertionError that fail throws would be caught by the same catch and checked as if open had thrown it.

I considered checking that the two quizzes not matching "节约" are absent in the existing hub test. Count 1 with "节约用水" at row 0 already implies that, so extra absence checks there would only repeat it. I keep them for the "读书" case, where no count is asserted.

None of this touches the quiz-answering, collection, publishing, exchange or picture tests. It drops and loosens no existing check. The only behaviour shared with them is open, and for a listed title open clicks the same position it clicks today. The @Before reset of MyApplication.isSetInfo still runs before each new case. The new cases do not depend on that flag, so they neither need nor disturb it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -142,9 +143,11 @@
 	/** Taps the quiz in the list and opens the detail screen the tap starts. */
 	private static ScoreDetialActivity open(FragmentActivity a, BaseListviewFragement f, String title) {
 		// performItemClick positions count header views, so the header count is added to the data
-		// row. row returns -1 for a title that is not listed, so callers open only titles they
-		// know are listed.
-		f.lv.performItemClick(null, row(f, title) + f.lv.getHeaderViewsCount(), 0);
+		// row. A title that is not listed fails here, naming the title, before anything is tapped;
+		// otherwise row's -1 would tap whatever sits at -1 plus the header count.
+		int r = row(f, title);
+		assertTrue("not listed: " + title, r >= 0);
+		f.lv.performItemClick(null, r + f.lv.getHeaderViewsCount(), 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ScoreDetialActivity.class.getName(), next.getComponent().getClassName());
 		// Robolectric records a started intent but does not launch it, so the detail screen is
@@ -162,6 +165,15 @@
 	private static ScoreDetialActivity openFromHub(String title) {
 		CategoryListActivity hub = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
 		return open(hub, tab(hub, 0), title);
+	}
+
+	/**
+	 * Builds the hub the way the home search box does: its first tab lists only the quizzes that
+	 * match the keyword.
+	 */
+	private static CategoryListActivity searchHub(String keyword) {
+		Intent search = new Intent().putExtra("SEARCH_TITLE", true).putExtra("searchContent", keyword);
+		return Robolectric.buildActivity(CategoryListActivity.class, search).setup().get();
 	}
 
 	@Test
@@ -182,12 +194,40 @@
 		assertEquals(2, next.getIntExtra("tag", 0));
 
 		// 首页搜索框带着关键词进来：第一页是搜索结果
-		Intent search = new Intent().putExtra("SEARCH_TITLE", true).putExtra("searchContent", "节约");
-		CategoryListActivity found = Robolectric.buildActivity(CategoryListActivity.class, search).setup().get();
+		CategoryListActivity found = searchHub("节约");
 		BaseListviewFragement result = tab(found, 0);
 		// Exactly one quiz matches the keyword, and it sits at row 0.
 		assertEquals(1, items(result.lv).getCount());
 		assertEquals(0, row(result, "节约用水"));
+	}
+
+	@Test
+	public void aSearchResultOpensItsQuiz() {
+		login("13800000086", true);
+		CategoryListActivity found = searchHub("节约");
+		// Tapping the filtered row must lead to that very quiz, not just to some detail screen.
+		ScoreDetialActivity d = open(found, tab(found, 0), "节约用水");
+		assertEquals("节约用水从我做起", ((TextView) d.findViewById(R.id.tv_score_intro)).getText().toString());
+	}
+
+	@Test
+	public void anotherKeywordListsOnlyItsQuiz() {
+		login("13800000086", true);
+		CategoryListActivity found = searchHub("读书");
+		BaseListviewFragement result = tab(found, 0);
+		// Only row checks here: the keyword must keep its quiz and drop the other seeded ones.
+		assertTrue(row(result, "读书月竞猜") >= 0);
+		assertEquals(-1, row(result, "节约用水"));
+		assertEquals(-1, row(result, "垃圾分类小知识"));
+	}
+
+	@Test
+	public void aKeywordThatMatchesNothingListsNothing() {
+		login("13800000086", true);
+		CategoryListActivity found = searchHub("不存在的关键词");
+		// tab still waits for the list to come, so an empty search must show an empty list.
+		BaseListviewFragement result = tab(found, 0);
+		assertEquals(0, items(result.lv).getCount());
 	}
 
 	@Test
@@ -367,4 +407,23 @@
 		waitFor(() -> MyApplication.getMemoryCache().get(picture) != null
 				&& MyApplication.getMemoryCache().get(picture) == ((BitmapDrawable) ((ImageView) image.findViewById(R.id.iv)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void openingAnUnlistedQuizFailsBeforeTapping() {
+		login("13800000086", true);
+		CategoryListActivity hub = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		BaseListviewFragement all = tab(hub, 0);
+		// Guards the test itself: the title really is not listed.
+		assertEquals(-1, row(all, "没有这道题"));
+		try {
+			open(hub, all, "没有这道题");
+		} catch (AssertionError expected) {
+			// The failure names the missing title, and no screen was started by a stray tap.
+			assertTrue(expected.getMessage().contains("没有这道题"));
+			assertNull(shadowOf(hub).getNextStartedActivity());
+			return;
+		}
+		// Outside the try, so this failure is not swallowed by the catch above.
+		fail("open went ahead with a title that is not listed");
+	}
 }
